The NHL play-by-play list works out its header positions once, when the box score is set, but reads the box score live for the row count and for the period count behind the overtime labels. During a live game the box score can gain or lose plays or periods between refreshes. The row count, the header positions, the labels and the rows then disagree. Plays land under the wrong period, and rows whose play is gone keep the text of whatever play the recycled view last showed. Every part of the list should reflect the same data, taken at the last time the box score was set.

The adapter turns an NHL box score into one flat list with a header row per period followed by that period's plays. setBoxScoreData takes a snapshot. It stores getPeriods in periodsPlayed, copies each getPlaysCount into playCountArray, and records each header's list position in headerLocationArray. The loop advances sum by playCountArray[i] + 1, so counts 3 and 2 put the headers at 0 and 4. isHeader and getEntryIndex then map list positions back to periods and plays using only that recorded array.

getCount does not use the snapshot. It starts from periodsPlayed and then adds boxScore.getPlaysCount(i) for every period, asking the box score again each time the list wants its size. getHeader does the same with the period count. It compares boxScore.getPeriods(), not periodsPlayed, against FIRST_OVERTIME_PERIOD_NUMBER. Two parts of the adapter therefore describe the same list from two different moments. Any change to the box score object between calls to setBoxScoreData makes them disagree. Any notifyDataSetChanged issued in the meantime, by the adapter's base class or by the list itself, brings that disagreement to the screen.

Here is a concrete case. At setBoxScoreData the counts are 3 and 2, so the headers sit at 0 and 4 and the real total is 7. Then period 0 gains a play. getCount now returns 2 + 4 + 2 = 8, but headerLocationArray still says 0 and 4. Position 4 is still drawn as the second-period header, so the new fourth play of period 0 never appears. Positions 5 and 6 show period 1's plays 0 and 1. Position 7 falls into the final branch of getEntryIndex, which accepts anything past the last header, and becomes period 1 play 2. That play does not exist, so getPlay probably returns null.

The null case makes things worse, because getView then leaves every text view as it was. The view is probably a recycled play row, so it shows the category, banner texts and summary of some unrelated play, with only the background reset. The second summary line keeps whatever visibility it had last. The existing comment even documents that behaviour.

The period labels drift in the same way. Take a playoff box score recorded with four periods. The array has four entries, and getHeader would call the fourth "overtime". If the box score then reports five periods, getHeader at index 3 switches to "first overtime" because boxScore.getPeriods() is now above 4. Yet the list still has only four headers and no row for the fifth period. The label then names an overtime structure the list does not display.

I considered making the rest of the adapter live as well, by rebuilding headerLocationArray inside getCount or at every lookup. That would tie the list's structure to whatever the box score returns during layout. It would repeat work on every measure and could still change shape partway through a single layout pass. The snapshot already exists and is the only place header positions are built, so the better fix is to make every reader use it. The refresh path stays what it is now: the pager adapter calls setBoxScoreData whenever it has a new box score, and that method already calls notifyDataSetChanged. That is probably the only refresh the list needs.

So setBoxScoreData will also keep the final sum as a new rowCount field. That value is exactly one header per period plus every recorded play, counted from the same numbers that placed the headers. For counts 3 and 2, the loop leaves sum at 4 after the first period and 7 after the second, so rowCount is 7. getCount returns rowCount. It keeps the boxScore null check, and rowCount starts at 0 anyway. Taking the earlier example, getCount stays 7 after period 0 gains a play. When setBoxScoreData runs again, the headers move to 0 and 5 and the count becomes 8, both at once.

getHeader will compare periodsPlayed instead of calling boxScore.getPeriods(). For the four-period playoff snapshot, index 3 is labelled plain overtime until a new snapshot records five periods. At that point the fifth header appears together with its "first overtime" relabelling. The comment on FIRST_OVERTIME_PERIOD_NUMBER and getHeader's own javadoc both talk about the box score's period count. They need rewording so they refer to the recorded count. The inline comments about six playoff periods and about four or fewer still read correctly.

getEntryIndex gets an explicit bound. A position below zero, or at or beyond rowCount, returns null before the loop runs. Today a position past the last header always maps into the last period, however far past it is. With headers at 0 and 4, position 7 now returns null instead of period 1 play 2. Positions 0 to 6 map exactly as before: 2 to period 0 play 1, 5 to period 1 play 0. The bound also keeps the loop from touching headerLocationArray before any data has been set, since rowCount is then 0. The javadoc's sentence about when the result is null has to describe the new bound.

A snapshot row can still point at a play the live box score no longer has, for example a play removed by a scoring correction. So getView has to stop trusting the recycled view in that case. I will look up the five text views before reading the play. When getPlay returns null, the category, both banner texts and the first summary line are set to empty text, and the second summary line is hidden. The background shading still follows playIndex, as now. When the play is present, the row is filled exactly as today, including the rule that hides the second line for null or empty text and makes it visible again otherwise. The comment about the null case is rewritten to match.

Several things stay the same. setBoxScoreData still requires a non-null box score. getViewTypeCount and getItemViewType keep their two row types. isHeader still scans the recorded positions. The callers in the pager adapter keep passing a box score to setBoxScoreData exactly as they do now. The one behaviour a caller would notice is that the list's size and labels now change only when setBoxScoreData is called, not whenever the box score object happens to change underneath the adapter.

A test should use a fake BoxScoreInterface with mutable play counts and periods. After setting counts 3 and 2, getCount should be 7, and getItemViewType should report headers at 0 and 4. Raising period 0 to 4 plays without calling setBoxScoreData should leave getCount at 7 and the headers where they were. Calling setBoxScoreData again should give 8 rows and headers at 0 and 5.

A second case is a four-period playoff snapshot whose fake later reports five periods. The header at index 3 should still be labelled overtime. Finally, drawing a play row into a recycled view whose play is now null should leave every text view empty and the second line gone.

@@ -40,9 +40,16 @@
 
     private BoxScoreInterface boxScore;
     /**
-     * This is the number of periods reported by the box score, and it sizes both arrays below.
+     * This is the number of periods reported by the box score when setBoxScoreData last ran, and
+     * it sizes both arrays below. Period labels read it too, so they always match the recorded
+     * headers.
      */
     private int periodsPlayed = 0;
+    /**
+     * This is the number of list rows, one header per period plus every play, counted from the
+     * same play counts that placed the headers. It stays fixed until setBoxScoreData runs again.
+     */
+    private int rowCount = 0;
     private int[] playCountArray;
     /**
      * Holds the list position of each period's header in ascending order, so period i's plays sit
@@ -51,8 +58,8 @@
     private int[] headerLocationArray;
 
     /**
-     * In playoffs, a getPeriods value above this number makes the periods after the third numbered
-     * overtimes instead of one plain overtime.
+     * In playoffs, a recorded period count above this number makes the periods after the third
+     * numbered overtimes instead of one plain overtime.
      */
     private final int FIRST_OVERTIME_PERIOD_NUMBER = 4;
 
@@ -77,6 +84,10 @@
             headerLocationArray[i] = sum;
             sum = sum + playCountArray[i] + 1;
         }
+        // The row count comes from the same play counts as the header positions, so getCount and
+        // the position lookups cannot disagree even if the box score changes before this method
+        // is called again.
+        this.rowCount = sum;
         this.notifyDataSetChanged();
     }
 
@@ -93,12 +104,10 @@
         if (boxScore == null) {
             return 0;
         }
-        // One header per period plus every play, so play counts 3 and 2 give 2 + 5 = 7 rows.
-        int plays = periodsPlayed;
-        for (int i = 0; i < periodsPlayed; i++) {
-            plays += boxScore.getPlaysCount(i);
-        }
-        return plays;
+        // One header per period plus every play as recorded by setBoxScoreData, so play counts 3
+        // and 2 give 2 + 5 = 7 rows. The box score is not asked again here, because plays it
+        // gains later have no header positions to place them until setBoxScoreData runs.
+        return rowCount;
     }
 
     @Override
@@ -143,10 +152,13 @@
 
     /**
      * With headers at 0 and 4, position 2 maps to period 0 play 1 and position 5, past the last
-     * header, to period 1 play 0. The result is null when there are no periods or the position is
-     * negative.
+     * header, to period 1 play 0. The result is null when the position is negative or not below
+     * the recorded row count, which also covers having no periods or no data yet.
      */
     private EntryIndex getEntryIndex(int rawPosition) {
+        if (rawPosition < 0 || rawPosition >= rowCount) {
+            return null;
+        }
         for (int i = 0; i < headerLocationArray.length; i++) {
             if (headerLocationArray[i] == rawPosition) {
                 return new EntryIndex(i, 0, true);
@@ -165,7 +177,7 @@
 
     /**
      * Periods 0 to 2 are always named periods, and a later period's label depends on isPlayoffs
-     * and on the total period count from the box score.
+     * and on the period count recorded by setBoxScoreData, so labels match the headers shown.
      */
     private String getHeader(EntryIndex entry, Resources res) {
         String periodText = "";
@@ -178,7 +190,7 @@
         } else if (boxScore.isPlayoffs()) {
             // With six playoff periods, index 3 is the first overtime, index 5 the third, and any
             // index from 6 passes index - 2 to xth, so index 6 gives 4.
-            if (boxScore.getPeriods() > FIRST_OVERTIME_PERIOD_NUMBER) {
+            if (periodsPlayed > FIRST_OVERTIME_PERIOD_NUMBER) {
                 if (entry.periodIndex == 3) {
                     periodText = res.getString(R.string.first) + " " + res.getString(R.string.overtime);
                 } else if (entry.periodIndex == 4) {
@@ -224,23 +236,21 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.boxscore_play_row_layout, parent, false);
             }
-            // When getPlay returns null the text views are left as they are, and only the
-            // background below is set.
+            // The text views are looked up before the play is read, so a recycled row can be
+            // cleared when the play at this recorded position is no longer in the box score.
+            TextView category = (TextView) view.findViewById(R.id.boxscore_play_category_text);
+            TextView position_data = (TextView) view.findViewById(R.id.boxscore_play_position_text);
+            TextView team = (TextView) view.findViewById(R.id.boxscore_play_team_text);
+            TextView summaryLine1 = (TextView) view.findViewById(R.id.boxscore_play_summary_line_one_text);
+            TextView summaryLine2 = (TextView) view.findViewById(R.id.boxscore_play_summary_line_two_text);
+
             BoxScorePlayInterface play = boxScore.getPlay(entry.periodIndex, entry.playIndex);
             if (play != null) {
-                TextView category = (TextView) view.findViewById(R.id.boxscore_play_category_text);
                 category.setText(play.getBannerCenterText(parent.getResources()));
-
-                TextView position_data = (TextView) view.findViewById(R.id.boxscore_play_position_text);
                 position_data.setText(play.getBannerLeftText());
-
-                TextView team = (TextView) view.findViewById(R.id.boxscore_play_team_text);
                 team.setText(play.getBannerRightText());
-
-                TextView summaryLine1 = (TextView) view.findViewById(R.id.boxscore_play_summary_line_one_text);
                 summaryLine1.setText(play.getTextLine1(parent.getResources()));
 
-                TextView summaryLine2 = (TextView) view.findViewById(R.id.boxscore_play_summary_line_two_text);
                 // The second line is hidden when getTextLine2 returns null or empty text. It is
                 // made visible again otherwise, because a recycled row may have hidden it.
                 String textLine2 = play.getTextLine2(parent.getResources());
@@ -251,6 +261,15 @@
                     summaryLine2.setVisibility(View.VISIBLE);
                     summaryLine2.setText(textLine2);
                 }
+            } else {
+                // When getPlay returns null, for instance because the box score lost a play since
+                // setBoxScoreData ran, the row is blanked so it does not keep the text of the
+                // play it last showed.
+                category.setText("");
+                position_data.setText("");
+                team.setText("");
+                summaryLine1.setText("");
+                summaryLine2.setVisibility(View.GONE);
             }
 
             // alternate row background colors
